When an op throws during execute, the buffer is deliberately left holding its ops, but nothing records which op failed. Without a listener the Throwable propagates with no context at all. There is also no way to see what a buffer holds: which ops, and which int and object slots each one owns, short of reading the public arrays and summing the counts by hand. I want a failed run to remember the position of the op that threw, and a readable description of the pending ops and their slots for debugging. Nothing about how ops run or how errors propagate may change.

The buffer keeps three parallel structures: the ops array, and flat int and Object pools in which each op owns intCount and objectCount consecutive slots. None of these records where an op's slots start. The only place that knowledge exists is the running intOffset and objectOffset inside the CommandIterator that execute creates, and that iterator is a local that disappears as soon as execute returns or throws. So once execute is done, the only way to find which ints belong to op 3 is to add up the counts of ops 0 through 2 by hand.

The failure path makes this worse. The catch block in execute only does something when a listener is present: it attaches context built from the op's CommandInfo and the frame, then rethrows. With a null listener the Throwable goes up unchanged. The end-of-execute comment says plainly that a failed run skips reset and leaves its ops in the buffer. So the state that would explain the failure survives, but the one fact that ties it together, the index the iterator had reached, is gone with the iterator.

I want two things. First, a public int field, failedIndex, that holds the position of the op that threw during the last execute, or -1. Second, a method, dumpOps, that returns a multi-line string: a summary line with count, intSize and objectCount, then one line per op with its index, class name, its int slot range and values, its object slot range and values, and a marker on the failed op.

The field is set inside the catch, from iter.index. That is the index execute just used to read the op from buffer.ops, so it names the op that threw. The assignment goes before the listener check so that both paths record it. The rethrow is untouched, and e stays effectively final, so the precise rethrow still compiles. reset puts the field back to -1, and so does the start of execute. That second reset matters: a buffer that failed and was then executed again without a reset should not carry the old index into the new run.

One gap stays. op.describe(iter) runs before the try, so if describe itself throws, nothing is recorded and failedIndex stays -1. I am leaving that alone on purpose. Moving describe into the try would change which failures get the listener context, and the task is to observe, not to reshape error handling.

I considered folding the buffer description into the exception, for example as a suppressed exception or extra context when there is no listener. That would change what callers see when they catch. The code clearly chooses to let the Throwable propagate unchanged without a listener, so I keep it that way and expose the diagnostic on the buffer instead. The caller still has the buffer after a failure, since it was not reset, and can call dumpOps there.

dumpOps rebuilds the offsets the same way execute's loop advances them. Each op's range is the running offset up to offset plus intCount, and the offset then moves to that end. Reading the values uses Arrays.copyOfRange and Arrays.toString, and Arrays is already imported. I use getName rather than getSimpleName for the class, because an anonymous op would give an empty simple name.

Since ops, ints, objects, count, intSize and objectCount are all public fields, the sums from the ops can disagree with intSize or objectCount if something outside add has written to them. add itself keeps them in step. So after the loop the dump compares the summed offsets with intSize and objectCount and appends a line for each mismatch.

A range that would start past the array, or a negative count, would make copyOfRange throw, which is the wrong outcome for a debugging aid. Each range is checked first: offset at least 0, offset no greater than end, end within the array length. If the check fails, the dump prints a placeholder instead of the values. One thing the dump does not guard: Arrays.toString on the object slice calls each element's own toString, so a misbehaving element can still throw from inside the dump. I accept that.

As an example, take op A with intCount 2 and objectCount 1, then op B with intCount 1 and objectCount 0. The ints pool starts 5, 7, 9 and the objects pool holds x. Today nothing describes this buffer, and if B throws without a listener the only trace is the Throwable itself. With the change, failedIndex is 1. The dump reads "CommandBuffer: 2 ops, 3 ints, 1 objects", then "[0] A ints[0..2)=[5, 7] objects[0..1)=[x]", then "[1] B ints[2..3)=[9] objects[1..1)=[]  <- threw during execute", where the class names are fully qualified. No mismatch lines appear, because 3 equals intSize and 1 equals objectCount.

On an empty or freshly reset buffer, the dump is just "CommandBuffer: 0 ops, 0 ints, 0 objects" and failedIndex is -1. reset nulls the used object slots but leaves the ints in place. That does not affect the dump, because it reads only within the ranges the current ops claim.

Besides the new field and method, the header comment needs a sentence about the failure record. The end-of-execute comment that says a failed run leaves its ops in the buffer should also say that failedIndex names the op that threw. The one line from CommandIterator that indexes objects by objectOffset is unaffected, since no existing field or behaviour changes.

A test should cover four things. First, a two-op buffer whose second op throws, with a null listener: the same Throwable instance comes out, failedIndex is 1, and the dump marks line [1]. Second, a successful execute leaves failedIndex at -1. Third, a buffer whose intSize was deliberately bumped gets the int mismatch line. Fourth, a negative intCount set on an op after add produces the placeholder rather than an exception.

@@ -2,7 +2,8 @@
  * Records ChangeListOperation values in three growable arrays: the ops, plus flat int and Object
  * pools in which each op owns intCount and objectCount consecutive slots. add appends an op and
  * reserves its slots. execute runs the ops in order through a CommandIterator that keeps running
- * offsets into both pools, then reset empties the buffer so it can be reused.
+ * offsets into both pools, then reset empties the buffer so it can be reused. When an op throws,
+ * its index is kept in failedIndex, and dumpOps describes the pending ops and the slots each owns.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public int count;
     public int intSize;
     public int objectCount;
+    /**
+     * Index of the op whose execute threw during the last execute call, or -1 if none did or the
+     * buffer has been reset since.
+     */
+    public int failedIndex = -1;
 
     public CommandBuffer() {
         int minCap = 16;
@@ -37,9 +43,11 @@
         Arrays.fill(this.objects, 0, this.objectCount, null);
 
         this.objectCount = 0;
+        this.failedIndex = -1;
     }
 
     public final void execute(NodeApplier state, SlotEditor frame, RememberTracker handler, ErrorContext listener) {
+        this.failedIndex = -1;
         if (this.count != 0) {
             CommandIterator iter = new CommandIterator(this);
             CommandBuffer buffer = (CommandBuffer) iter.buffer;
@@ -51,6 +59,9 @@
                 try {
                     op.execute(iter, state, frame, handler, listener);
                 } catch (Throwable e) {
+                    // Recorded on both paths, so the failing op can be found in the buffer that is
+                    // left unreset.
+                    this.failedIndex = iter.index;
                     if (listener != null) {
                         // With a listener, the Throwable gets context built from the op's
                         // CommandInfo and the frame before it is rethrown; without one it
@@ -78,12 +89,60 @@
         }
 
         // Reached even when count is 0, but not when an op threw, so a failed run leaves its ops
-        // in the buffer.
+        // in the buffer, with failedIndex naming the op that threw.
         this.reset();
     }
 
     public final boolean isEmpty() {
         return this.count == 0;
+    }
+
+    /**
+     * Describes the buffer for debugging: a summary line, then one line per op giving its index,
+     * class and the int and object slots it owns with their contents. Offsets are summed from the
+     * ops' own counts, as execute advances them, and a line is appended when those sums disagree
+     * with intSize or objectCount. The op that threw during the last execute, if the buffer has
+     * not been reset since, is marked.
+     */
+    public final String dumpOps() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CommandBuffer: ").append(this.count).append(" ops, ")
+                .append(this.intSize).append(" ints, ")
+                .append(this.objectCount).append(" objects");
+        int intOffset = 0;
+        int objectOffset = 0;
+        for (int i = 0; i < this.count; i++) {
+            ChangeListOperation op = this.ops[i];
+            int intEnd = intOffset + op.intCount;
+            int objectEnd = objectOffset + op.objectCount;
+            sb.append("\n  [").append(i).append("] ").append(op.getClass().getName());
+            sb.append(" ints[").append(intOffset).append("..").append(intEnd).append(")=");
+            if (0 <= intOffset && intOffset <= intEnd && intEnd <= this.ints.length) {
+                sb.append(Arrays.toString(Arrays.copyOfRange(this.ints, intOffset, intEnd)));
+            } else {
+                sb.append("<out of range>");
+            }
+            sb.append(" objects[").append(objectOffset).append("..").append(objectEnd).append(")=");
+            if (0 <= objectOffset && objectOffset <= objectEnd && objectEnd <= this.objects.length) {
+                sb.append(Arrays.toString(Arrays.copyOfRange(this.objects, objectOffset, objectEnd)));
+            } else {
+                sb.append("<out of range>");
+            }
+            if (i == this.failedIndex) {
+                sb.append("  <- threw during execute");
+            }
+            intOffset = intEnd;
+            objectOffset = objectEnd;
+        }
+        if (intOffset != this.intSize) {
+            sb.append("\n  ops claim ").append(intOffset).append(" int slots but intSize is ")
+                    .append(this.intSize);
+        }
+        if (objectOffset != this.objectCount) {
+            sb.append("\n  ops claim ").append(objectOffset).append(" object slots but objectCount is ")
+                    .append(this.objectCount);
+        }
+        return sb.toString();
     }
 
     // Each array grows by its current length, at most 1024 slots at a time.
